The template request always sends the open session's template id, so a caller cannot ask for templates of a different template without changing the session. Callers need an optional per-request template id that is used when set, with today's session value as the fallback.

Today buildTemplateJson returns empty when ChatSdk.getSession() is null. Otherwise it puts chatSession.templateId into the body as "templateid" and this instance's headTo as "headto". The comment above those puts says it directly: templateid comes from the session, headto from the instance. Most other caller-controlled values in this class are public fields set on one builder instance, but the template id is not. So fetching templates for anything other than the session's current template means mutating shared session state just to build one request.

I want to add a public String field, default null, that buildTemplateJson prefers when it is non-empty, and otherwise fall back to chatSession.templateId exactly as now. A field fits the class's own pattern: callers assign fields and then call one build method, and fields a builder does not read have no effect. I considered a method argument, but that would change the signature the template subclass calls through super. I give the field a distinct name rather than plain templateId, so it does not collide with any similarly named field a subclass may already declare. I test emptiness with TextUtils.isEmpty, as the class already does for converId. An empty string then behaves like unset, and a caller who clears the value gets the session's id back.

The session gate stays before the override check. With no session the method still returns empty even when the override is set, which keeps the existing failure contract. I write the choice as an if/else of two puts rather than a conditional expression, so I need no assumption about the declared type of chatSession.templateId. The old comment becomes false, so I rewrite it, and the new field gets a short doc next to headTo, which is also read only by this builder.

For example, with session templateId "t1" and the override unset, the body has templateid "t1", as today. With the override "t9", it has templateid "t9". With the override "", it falls back to "t1". headto is unaffected in every case. A test should pin these three cases and confirm that an absent session still yields an empty string.

@@ -96,6 +96,11 @@
      * Sent only by buildTemplateJson, as "headto".
      */
     public int headTo = 0;
+    /**
+     * Read only by buildTemplateJson. When non-empty it is sent as "templateid" in place of the
+     * session's templateId; when null or empty the session's value is sent.
+     */
+    public String templateIdOverride;
     public String tMessageId;
     public String toUserId;
 
@@ -301,8 +306,13 @@
             JSONObject json = new JSONObject();
             JSONObject body = new JSONObject();
             JSONObject head = buildHeadJson();
-            // templateid comes from the session, while headto comes from this instance.
-            body.put("templateid", chatSession.templateId);
+            // templateid comes from templateIdOverride when it is non-empty and from the session
+            // otherwise, while headto comes from this instance.
+            if (!TextUtils.isEmpty(templateIdOverride)) {
+                body.put("templateid", templateIdOverride);
+            } else {
+                body.put("templateid", chatSession.templateId);
+            }
             body.put("headto",headTo);
             json.put("head", head);
             json.put("body", body);
